The Speex encoder always runs at a fixed quality that callers cannot change. Callers need to choose a lower quality to save bandwidth, or a higher one for clearer audio, without re-initialising the codec. The current default should stay in place when no quality is chosen.

Today `encode` hands the shared `speex` object a literal `(short) 7` as the last argument of `SpeexEncode`. Every caller therefore gets the same quality, whatever network or use case it serves. Because quality is passed on each encode call and not to `SpeexEncodeInit`, the value can change between calls without touching the init/release flags.

I keep the quality as a static field next to `encoderReady` and `decoderReady`, which matches how the class already holds its state. I add a static setter and getter, and `encode` reads the field instead of the literal. I considered adding a fifth parameter to `encode`, but that would make every call site carry the quality along. Encoding state already lives at class level here, so a class-level setting fits better. The field starts at 7, so existing callers see no difference.

Speex quality runs from 0 to 10. The setter rejects anything outside that range with an IllegalArgumentException, so a bad value never reaches the native code. The setter takes an int so callers need no cast, and it stores the value as a short because `SpeexEncode` takes a short. Encode and decode share one native object, but only encoding uses quality, so the decoder path stays as it is. The static field is no more thread-safe than the existing ready flags. Callers are expected to configure it before they start encoding.

Examples. With no setter call, `encode` passes 7 both now and after the change. After `setEncodeQuality(4)`, the current code would still pass 7, while the new code passes 4 on every later encode. `setEncodeQuality(11)` and `setEncodeQuality(-1)` throw and leave the stored value unchanged. A test should check the default getter value of 7, that values in range round-trip through the getter, and that both boundaries are handled: 0 and 10 are accepted, while -1 and 11 are rejected.

@@ -20,6 +20,11 @@
 
 	private static boolean encoderReady = false;
 	private static boolean decoderReady = false;
+
+	/**
+	 * Speex quality (0-10) passed to every encode call; defaults to 7.
+	 */
+	private static short encodeQuality = 7;
 
 	/**
 	 * Only returned by getMaxBufferSize; nothing in this class sizes a buffer from it.
@@ -79,9 +84,26 @@
 		// native call is copied into the holder.
 		Integer outputLen = new Integer(output.length);
 		int resultCode = speex.SpeexEncode(data, dataLen, output, outputLen,
-				(short) 7);
+				encodeQuality);
 		length.length = outputLen;
 		return resultCode;
+	}
+
+	/**
+	 * Sets the quality used by subsequent encode calls.
+	 * 
+	 * @param quality
+	 *            speex quality between 0 and 10, default 7
+	 */
+	public static void setEncodeQuality(int quality) {
+		if (quality < 0 || quality > 10) {
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		}
+		encodeQuality = (short) quality;
+	}
+
+	public static int getEncodeQuality() {
+		return encodeQuality;
 	}
 
 	/**
